The logger has no way to pass an exception along with a warning or error message. Callers can only put something like the exception's message into the text, which loses the stack trace and can come out as just "null". Warnings and errors should be able to carry the throwable, get its stack trace into logcat, and still obey the configured tag and minimum level.

Every logging method in this wrapper takes only strings. The warning path checks `android.util.Log.WARN < LogLevel` and then calls `android.util.Log.w(tag, msg)` or `Log.w(LogTag, msg)`. The error path does the same with `ERROR` and `Log.e`. Nothing accepts a `Throwable`. Code that catches a failure, such as the network manager writing `"error Message = [" + error.getMessage() + "]"`, can only fold the message into the string. The platform logger already has `Log.w(String, String, Throwable)` and `Log.e(String, String, Throwable)`, which print the full stack trace. This wrapper just never exposes them, so anyone wanting a trace would have to skip IMLog and lose its level filter and default tag.

I am adding two overloads to `w` and two to `e`. One takes tag, message and throwable. The other takes message and throwable and uses `LogTag`, matching the two shapes the file already offers. Each one repeats the existing guard with the same constant, so `setLogLevel` controls them exactly as it controls the string-only versions, and each returns 0 when filtered. The comment in `setLogLevel` that ASSERT drops everything stays true, because the new methods still log only at WARN or ERROR.

I am not adding throwable versions of `v`, `d` and `i`. Exceptions worth a stack trace are reported as warnings or errors, and the platform's own `Log.w(String, Throwable)` shape without a message is not needed here. I am also not formatting the trace into the message myself with `Log.getStackTraceString`. That would duplicate what the platform call does and build the string even when the level filters it out. Each new method sits next to its level's existing overloads, so the file keeps its per-level grouping.

Example: a caller catches an exception `ex` and calls `IMLog.e(TAG, "parse failed", ex)`. Today that does not compile, and the nearest option, `IMLog.e(TAG, "parse failed " + ex.getMessage())`, logs "parse failed null" for an exception that has no message. With the new method and the default level VERBOSE, `ERROR < VERBOSE` is false, so `Log.e(TAG, "parse failed", ex)` runs and writes the message plus the trace. After `setLogLevel(Log.ASSERT)`, `ERROR < ASSERT` holds and the call returns 0 without logging. A `w(msg, ex)` call after `setLogLevel(Log.ERROR)` is likewise dropped, since `WARN < ERROR`.

Existing calls are unaffected. `d(TAG, ...)` and the other string calls resolve to the same methods as before, because a `String` second argument never matches `Throwable`. The one source-level risk is a call to `w` or `e` whose second argument is the literal `null`, which would now be ambiguous. That is probably not done anywhere and still has to be checked. A test should cover these cases: with the level at WARN, both `w` throwable overloads reach the platform logger. With the level at ERROR, the `w` variants return 0 and the `e` variants still log. The single-message form uses whatever tag was last set through `setLogTag`.

@@ -126,6 +126,30 @@
 		return android.util.Log.w(LogTag, msg);
 	}
 	/**
+	 * Log.w(TAG, msg, tr);<br>
+	 * Same as w(tag, msg), and also writes the stack trace of tr
+	 * @param tag : TAG name
+	 * @param msg : write message
+	 * @param tr : exception to log
+	 */
+	public static int w(String tag, String msg, Throwable tr)
+	{
+		if (android.util.Log.WARN < LogLevel)
+			return 0;
+		return android.util.Log.w(tag, msg, tr);
+	}
+	/**
+	 * Log.w("Your Tag Name", msg, tr);
+	 * @param msg : Write you want message
+	 * @param tr : exception to log
+	 */
+	public static int w(String msg, Throwable tr)
+	{
+		if (android.util.Log.WARN < LogLevel)
+			return 0;
+		return android.util.Log.w(LogTag, msg, tr);
+	}
+	/**
 	 * Log.e(TAG, msg);<br>
 	 * If you use this, must be enter the biginning 2 part<br>
 	 * The biginning part of the second part TAG
@@ -147,5 +171,29 @@
 		if (android.util.Log.ERROR < LogLevel)
 			return 0;
 		return android.util.Log.e(LogTag, msg);
+	}
+	/**
+	 * Log.e(TAG, msg, tr);<br>
+	 * Same as e(tag, msg), and also writes the stack trace of tr
+	 * @param tag : TAG name
+	 * @param msg : write message
+	 * @param tr : exception to log
+	 */
+	public static int e(String tag, String msg, Throwable tr)
+	{
+		if (android.util.Log.ERROR < LogLevel)
+			return 0;
+		return android.util.Log.e(tag, msg, tr);
+	}
+	/**
+	 * Log.e("Your Tag Name", msg, tr);
+	 * @param msg : Write you want message
+	 * @param tr : exception to log
+	 */
+	public static int e(String msg, Throwable tr)
+	{
+		if (android.util.Log.ERROR < LogLevel)
+			return 0;
+		return android.util.Log.e(LogTag, msg, tr);
 	}	
 }
